UpiAppListFragment keeps more state and lifecycle code than its job needs. It copies the app list, the adapter and the host into fields that are each used in only one place, and it declares two different dialog themes, of which only one is applied. Please simplify it so that each value is obtained where it is used and the fragment reports the theme it really shows. Sorting, the empty message, the click callback and the sheet's look must stay as they are. It is acceptable that arguments without the list fail during view setup instead of in onCreate.

The fragment has a small job: show a sorted list of UPI apps and hand the chosen one to the host. Around that job it keeps three mutable fields, `bankList`, `listener` and `adapter`, and it overrides `onCreateDialog`, `onCreate` and `onAttach` mostly to feed them. A reader has to follow four lifecycle callbacks to understand one screen. None of those fields holds anything that the framework or a local value cannot supply at the point of use.

The theme is the most misleading part. `getTheme` returns `R.style.BottomSheetDialogTheme`, but `onCreateDialog` ignores it and builds a `BottomSheetDialog` with `R.style.MyTransparentBottomSheetDialogTheme`. Someone who changes the style in `getTheme` would see no effect on screen. The base `BottomSheetDialogFragment` already creates a `BottomSheetDialog` from the fragment's context and `getTheme()`. If `getTheme` returns the transparent style, the inherited method therefore builds the same dialog and the override has no purpose.

The opposite merge, which keeps `getTheme` as it is and only drops `onCreateDialog`, would also remove the duplication, but it would put the other style on screen. The look has to stay, so the style passed to the dialog today is the one that must survive. The only difference left is that code calling `getTheme` directly now receives the transparent style. That is the intended correction, because it is the style the sheet has been using.

`bankList` is filled in `onCreate` from the arguments and then read once, in `onViewCreated`. The arguments stay with the fragment, so the field is only a second reference to something already stored. I move the read into a small private function, `sortedApps`, which also does the sorting. `onViewCreated` then deals only with views, and the comments about the cast and about the order in the arguments sit beside the code they describe.

This move has one visible consequence. Today an arguments `Bundle` without the `ARG_PARAM1` key makes the cast of null to `List<UpiMethodModel>` throw in `onCreate`. Under the new lines the same cast throws in `onViewCreated`, so the failure comes slightly later in the lifecycle. I accept that, because it is a programming error in both cases and the failing expression does not change. When there are no arguments at all, the present field keeps its `emptyList()` default, and `orEmpty()` gives the same empty list.

I considered keeping the field and making it lazy, which would also let `onCreate` go. That still leaves a property with a single reader, and it saves nothing worthwhile, since reading the arguments and sorting a short list once per view is cheap. The present code already sorts every time the view is created, so the amount of sorting does not change either. I also leave the comparator expression as it is, because the ordering is not what needs attention here.

The `adapter` field is assigned in the non-empty branch and handed to `rvBanks` two statements later, with no other use in these lines. It is private, so no other class can depend on it. Passing the new `AllUpiAdapter` straight to `rvBanks.adapter` is enough, because the `RecyclerView` holds the reference that matters. As a side effect, the fragment no longer has a field of its own for the adapter, although `binding` still reaches it through `rvBanks` after the view has been destroyed.

With the field gone, the branch reads better when the empty case comes first. `onViewCreated` shows `tVNone` and returns if there are no apps; otherwise it adds the divider and sets the adapter. The cancel click listener has to be installed before that return, because the sheet must be closable when it shows only the message. The adapter is now constructed after the divider is added rather than before, but neither step depends on the other, as the adapter receives just the list and the fragment.

For the host, `onAttach` tests whether its `context` is an `AllUPIListener` and stores it. A fragment's `context` property returns that same hosting context for as long as the fragment is attached, so `onUpiClick` can do the safe cast itself. I take the result into a local before calling `dismiss()`, so the lookup cannot depend on how far the dismissal has progressed. A parent fragment that implements the interface is still not picked up, and the comment saying so moves to the cast.

I keep the `!!` on the callback. A host that does not implement `AllUPIListener` leads to a `NullPointerException` after the sheet has been dismissed, both today and with the new lines. A hard cast, `context as AllUPIListener`, would be shorter, but it would throw a `ClassCastException` instead, and before the dismissal if it stood in the same place. Changing how a wrong host fails is a separate decision from simplifying the state.

Two inputs show that the results match. For apps whose `appName` values are "Beta" and "Alpha", the present code stores the list in `bankList`, sorts a copy and builds the adapter with "Alpha" followed by "Beta". The new code reads the list through `sortedApps`, gets the same order and gives it to the adapter, while the list in the arguments stays "Beta", "Alpha". For an empty list, both versions make `tVNone` visible and leave `rvBanks` without an adapter or a divider.

A test should pin the sorted order for that two-app list, the visible message with no adapter for an empty list, and a working cancel button in both cases. It should also click an item in a host that implements `AllUPIListener` and check that the host receives exactly that `UpiMethodModel` once and that the sheet closes. Finally, a check that `getTheme` returns the transparent style would stop the two styles from drifting apart again. The header comment needs updating too, since it names `onCreate` and `onAttach` as steps in the flow.

@@ -1,14 +1,12 @@
 /*
  * Shows the available UPI apps in a bottom sheet, sorted by app name, and passes the chosen one to
- * the host. newInstance puts the list into the arguments, onCreate reads it back, and
- * onViewCreated builds an AllUpiAdapter with this fragment as its click listener. A click on an
- * item reaches onUpiClick, which closes the sheet and forwards the method to the AllUPIListener
- * captured in onAttach.
+ * the host. newInstance puts the list into the arguments, and onViewCreated reads it back and
+ * builds an AllUpiAdapter with this fragment as its click listener. A click on an item reaches
+ * onUpiClick, which closes the sheet and forwards the method to the hosting context as an
+ * AllUPIListener.
  */
 package app.velronia.`in`.countrydelight.payment.ui.fragments
 
-import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +16,6 @@
 import app.velronia.`in`.countrydelight.payment.data.models.UpiMethodModel
 import app.velronia.`in`.countrydelight.payment.ui.adapters.AllUpiAdapter
 import app.velronia.`in`.countrydelight.widgets.SimpleDividerItemDecoration
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 
@@ -30,29 +27,10 @@
     }
 
     private lateinit var binding: FragmentUpiAppListBinding
-    private var bankList: List<UpiMethodModel> = emptyList()
-    /**
-     * Set only when the attached context implements AllUPIListener; onUpiClick relies on it being
-     * set.
-     */
-    private var listener: AllUPIListener? = null
-    private var adapter: AllUpiAdapter? = null
 
     override fun getTheme(): Int {
-        return R.style.BottomSheetDialogTheme
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Builds the dialog directly with the transparent bottom-sheet style.
-        return BottomSheetDialog(requireContext(), R.style.MyTransparentBottomSheetDialogTheme)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Unchecked cast; an arguments Bundle without this key makes the cast throw.
-            bankList = it.getSerializable(ARG_PARAM1) as List<UpiMethodModel>
-        }
+        // The inherited onCreateDialog builds the bottom sheet dialog with this style.
+        return R.style.MyTransparentBottomSheetDialogTheme
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,34 +41,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sorting makes a new list, so the order stored in the arguments stays unchanged.
-        val list = bankList.sortedWith(compareBy { it.appName })
         binding.imgCancel.setOnClickListener {
             dismiss()
         }
-        // When the list is empty, only the "none" message is shown and adapter stays null.
-        if(list.isNotEmpty()) {
-            adapter = AllUpiAdapter(list, this)
-            binding.rvBanks.addItemDecoration(
-                SimpleDividerItemDecoration(
-                    context, true
-                )
-            )
-            binding.rvBanks.adapter = adapter
-        }else {
+        val apps = sortedApps()
+        // When the list is empty, only the "none" message is shown and no adapter is set.
+        if (apps.isEmpty()) {
             binding.tVNone.visibility = View.VISIBLE
+            return
         }
+        binding.rvBanks.addItemDecoration(SimpleDividerItemDecoration(context, true))
+        binding.rvBanks.adapter = AllUpiAdapter(apps, this)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    private fun sortedApps(): List<UpiMethodModel> {
+        // Unchecked cast; an arguments Bundle without this key makes the cast throw.
+        val apps = arguments?.let { it.getSerializable(ARG_PARAM1) as List<UpiMethodModel> }
+        // Sorting makes a new list, so the order stored in the arguments stays unchanged.
+        return apps.orEmpty().sortedWith(compareBy { it.appName })
+    }
+
+    override fun onUpiClick(method: UpiMethodModel) {
         // Only the hosting context is checked, so a parent fragment implementing the interface is
         // not picked up.
-        if (context is AllUPIListener) {
-            listener = context
-        }
-    }
-    override fun onUpiClick(method: UpiMethodModel) {
+        val listener = context as? AllUPIListener
         dismiss()
         // The host must implement AllUPIListener, or the !! throws after the sheet has been
         // dismissed.
